Every printLabel method writes its label and its line break through a line-printing call that, depending on the runtime and the stream installed, can handle them as two separate writes. With an auto-flushing standard output that doubles the output work for one short line, which adds up when labels are printed in bulk. Each call should hand the stream its whole line in one go, in all twenty-six methods. The output must stay identical, including the platform line break, and a redirected standard output must still be honoured. A replacement stream that customises line printing may notice the different call; that is acceptable.

Each printLabel method does one thing: it calls System.out.println with the literal Pmhxlg66927. The argument array plays no part, so the whole cost of a call is the cost of getting that short line to standard output. If there is a hot path here, it is that single statement, repeated in every method.

The cost comes from how println(String) is specified. It behaves as though it prints the string and then ends the line, and on older runtimes, as far as I know, that is literally how it is done: the text goes through the stream's writers and is pushed down, and then the line break makes the same trip. When the stream flushes automatically, as standard output normally does, each trip ends in a flush. One label of eleven characters therefore probably costs two writes to the underlying descriptor.

Newer runtimes, I believe, join the two steps for a plain PrintStream but fall back to the two-step form when System.out has been replaced by a subclass. So the gain depends on the runtime and on the stream installed. On a recent runtime with the default stream I expect little difference, and I do not want to claim more than that. Where the two steps are still separate, half of the writes disappear, and nowhere do I expect more writes than today.

The text and the line break never vary between calls, so they can be joined once. I put them in a private constant, LABEL_LINE, built from the label and System.lineSeparator() when the class is initialised, and each method passes it to System.out.print. A single print of a string that already ends in the line break takes one trip through the stream, whichever runtime is underneath.

Going further and storing encoded bytes is tempting, because it would skip the character encoding as well. I decide against it. The bytes would have to be fixed for one charset, while System.out can be replaced by a stream with a different one, and println today encodes with whatever that stream uses. Keeping a String leaves the encoding to the stream, so a UTF-16 capture still receives UTF-16. Encoding a dozen characters is also small next to a flush.

For the same reason I do not hold on to the PrintStream itself. Each method keeps reading System.out at the moment of the call, so a later System.setOut takes effect on the next label exactly as it does now. Wrapping the stream in a larger buffer of my own is also out: it would delay output, and someone would then have to flush it before the program exits. The saving has to come from the shape of the call and not from holding text back.

A shared private method that does the printing would be another way to avoid repeating the statement. The comment in printLabel26 says that no method delegates to another and that removing one affects only its own callers. Using the constant directly in each method keeps that statement true and leaves each body a single call. A shared constant is a lighter link than a shared method, and it is all the speedup needs.

Take printLabel01(null) on a platform whose line break is a single newline, with an ASCII-compatible encoding. Under the present statement the stream gets eleven characters of text and then one newline, which on a two-step runtime means a write of 11 bytes followed by a write of 1 byte. With the constant it gets twelve characters at once, so one write of 12 bytes. Joined together, the bytes are the same. The null array makes no difference in either case, because the parameter is not read.

Now take printLabel14 with an empty array on a platform that ends lines with carriage return and newline. Today the two-step path sends 11 bytes and then 2; afterwards a single write carries 13. This is why the constant uses System.lineSeparator() and not a hard-coded newline: a fixed newline would quietly change what Windows users receive. Flushing is also preserved, since an auto-flushing stream flushes on a print as well.

Concurrency does not get worse. A standard PrintStream's println holds the stream's lock across text and line break, and a print of one string is likewise a single locked operation, so two threads printing labels at once still produce whole lines. One difference can be observed: a substituted stream that overrides println(String), for instance to count or decorate lines, will now see print(String) with the break already inside the string. I accept that, since the characters delivered are the same, but any such stream in the program is worth checking.

Some comments have to move with the code. The header says there are no fields and that each method writes a literal and a line break; with LABEL_LINE in place it should say that the constant is the only field and that calls remain independent because it never changes. The comment on printLabel14 warns about changing the literal there alone, but there will be no literal left in that method. The warning still matters, so it should speak of writing a different text instead. The comments on printLabel01 and printLabel26 stay true as they stand.

All twenty-six methods should switch together. Converting only a few would leave the class with two ways of writing the same line, and a caller that uses one of the slower variants would have no means of knowing why. It would also mean that a future change to the label has to be made in the constant and in every leftover literal. Signatures and method names stay as they are, so existing calls compile and print as before.

A test should install an auto-flushing PrintStream over an output stream that records every write, call each method once, and restore the previous stream afterwards. For each call it should find exactly one write, and the decoded content should equal the label followed by System.lineSeparator(). Passing null to one method and a populated array to another pins down that the argument is ignored. A last case should swap System.out between two calls and check that the second line arrives at the new stream, which guards against anyone caching the stream later.

@@ -1,124 +1,135 @@
 /*
- * Declares twenty-six static printLabel methods, each writing the same fixed literal and a line
- * break to standard output. There are no fields, so nothing links one call to another. Output
- * order simply follows call order, and the argument array is never consulted.
+ * Declares twenty-six static printLabel methods, each writing the same fixed line to standard
+ * output in a single print call. The only field is the constant holding that line, which never
+ * changes, so nothing links one call to another. Output order simply follows call order, and the
+ * argument array is never consulted.
  */
 package cn.talrolor.make.demo11;
 
 public class LabelPrinterTwo {
 
 	/**
+	 * The label followed by the platform line break, joined once when the class is initialised.
+	 * Every method hands this to one print call, so text and line break reach the stream together
+	 * and an auto-flushing stream need not write twice per label.
+	 *
+	 * Kept as a String rather than bytes so that whichever stream is set as System.out still
+	 * applies its own encoding.
+	 */
+	private static final String LABEL_LINE = "Pmhxlg66927" + System.lineSeparator();
+
+	/**
 	 * One call produces one line; null, empty or populated args all behave the same because the
 	 * parameter is unused.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	/**
-	 * Same literal as its siblings; changing the text here alone would make this variant's output
-	 * differ from the other twenty-five.
+	 * Same LABEL_LINE as its siblings; writing a different text here alone would make this
+	 * variant's output differ from the other twenty-five.
 	 */
 	public static void printLabel14(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 	public static void printLabel26(String[] args) {
 		// Last of the twenty-six; no method delegates to another, so removing any one affects only
 		// its own callers.
-		System.out.println("Pmhxlg66927");
+		System.out.print(LABEL_LINE);
 	}
 
 }
